The hand-written Parcel code in PaymentMethodModel repeats the same small decisions many times. Each of the four flags spells out its own 1-or-0 encoding, both translations repeat the same class loader lookup, and every one of the twelve reads handles a null parcel separately. The reads are also purely positional, so a field read in the wrong place is hard to spot. Please simplify this so that each rule is stated once and each read shows which field it fills. The parcel layout, the values read back and the result for a null parcel must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the same order. A Parcel stores no field names, so that order is the whole contract between writeToParcel and the private constructor. Code like this should be easy to compare side by side, and at present it is not, because every read also carries details that have nothing to do with the order.

There are three such details. The expression that turns a nullable Boolean into 1 or 0 appears four times on the write side, and its counterpart, the comparison with 1, appears four times on the read side. The lookup of TranslationModel's class loader appears twice. The largest is the nullable src: all twelve constructor arguments use a safe call, and paymentFee also needs a fallback to 0, although the parcel is either null for all of them or for none.

The null question belongs in createFromParcel, which is where the nullable parcel arrives. If it is decided there once, the constructor can take a plain Parcel and its arguments become simple reads. I considered keeping the nullable parameter and hiding the safe calls in helpers that accept a null receiver. That would cover the flags and the translations, but the five strings and the fee would still need their own safe calls, so the null case would remain spread over the argument list.

For a null parcel, createFromParcel has to return what it returns today. Under the present lines, a null src gives name = null, paymentFee = 0 and isDisable = false, because a null Int compared with 1 is false. Under the new lines, the null branch calls the primary constructor with name, paymentMethod, paymentOption, imageUrl and slug set to null explicitly. The strings have to be passed, because the existing comment says their default is empty rather than null. The other seven fields rely on their defaults being null for the translations, 0 for the fee and false for the flags, which has to be confirmed against the parameter list.

For the flags, I want one small function that writes and one that reads, placed next to each other in the companion so that the encoding can be checked at a glance. With isDefault = null, the present code writes 0 and reads back false; the new code passes null to writeFlag, which also writes 0, and readFlag compares that 0 with 1 and returns false. With isRecommended = true, both versions write 1 and read back true. A stored value other than 0 or 1 still reads as false, since the comparison is the same. The translation lookup gets the same treatment, but only for reading, because writeParcelable is already a single plain call.

Once the arguments are simple reads, naming them costs nothing and makes a misplaced field visible. It also brings a trap. Kotlin evaluates named arguments in the order in which they are written, so someone who rearranged them would change the order of the reads, and the compiler would not object. The constructor's comment therefore has to say that the arguments stay in parcel order. The header comment needs a small correction too: it says the reader has no field names, which would be confusing beside named arguments. It is the parcel that has none.

Replacing the manual code with generated Parcelable support would remove even more lines, but I am leaving that alone. Such support would probably encode a null flag differently from false, whereas today both travel as 0. That would change both the layout and the values read back, which is more than a simplification should do.

Callers should notice nothing. The seat mapper builds the model through the public constructor, which keeps its parameters, and the only constructor whose signature changes is private. createFromParcel keeps its nullable parameter and its return type, and newArray keeps its behaviour.

A test should round-trip one instance with a distinct value in every string, so that any two swapped strings would show up, and should give at least one flag the value true while its neighbours are false. A second case should set all four flags to null and expect false for each. A third should call createFromParcel with null and check all twelve fields, because that result now depends partly on the primary constructor's defaults and would change silently if one of them did.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable payment method and carries it across a Parcel by hand. writeToParcel
  * and the private Parcel constructor must handle all twelve fields in the same order, since the
- * reader has no field names to match against. The CREATOR companion exposes that constructor to
+ * parcel has no field names to match against. The CREATOR companion exposes that constructor to
  * the platform.
  */
 package id.tix.android.model.order
@@ -40,30 +40,30 @@
         parcel.writeLong(paymentFee)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(promoTag, flags)
-        parcel.writeInt(if(isDisable == true) 1 else 0)
-        parcel.writeInt(if(isPromoAvailable == true) 1 else 0)
-        parcel.writeInt(if(isDefault == true) 1 else 0)
-        parcel.writeInt(if(isRecommended == true) 1 else 0)
+        parcel.writeFlag(isDisable)
+        parcel.writeFlag(isPromoAvailable)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isRecommended)
         parcel.writeString(slug)
     }
 
     /**
-     * Mirrors writeToParcel field for field. With a null parcel, every string becomes null rather
-     * than the empty default, the fee becomes 0 and every flag becomes false.
+     * Mirrors writeToParcel field for field. The arguments must stay in parcel order, because they
+     * are evaluated, and so read, from top to bottom.
      */
-    private constructor(src: Parcel?) : this(
-            src?.readString(),
-            src?.readParcelable(TranslationModel::class.java.classLoader),
-            src?.readString(),
-            src?.readString(),
-            src?.readLong() ?: 0,
-            src?.readString(),
-            src?.readParcelable(TranslationModel::class.java.classLoader),
-            src?.readInt() == 1,
-            src?.readInt() == 1,
-            src?.readInt() == 1,
-            src?.readInt() == 1,
-            src?.readString()
+    private constructor(src: Parcel) : this(
+            name = src.readString(),
+            description = src.readTranslation(),
+            paymentMethod = src.readString(),
+            paymentOption = src.readString(),
+            paymentFee = src.readLong(),
+            imageUrl = src.readString(),
+            promoTag = src.readTranslation(),
+            isDisable = src.readFlag(),
+            isPromoAvailable = src.readFlag(),
+            isDefault = src.readFlag(),
+            isRecommended = src.readFlag(),
+            slug = src.readString()
     )
 
     /**
@@ -71,8 +71,20 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodModel> {
-        override fun createFromParcel(src: Parcel?): PaymentMethodModel = PaymentMethodModel(src)
+        // With a null parcel, every string becomes null rather than the empty default. The other
+        // fields keep their defaults: null translations, a fee of 0 and false flags.
+        override fun createFromParcel(src: Parcel?): PaymentMethodModel =
+                if (src != null) PaymentMethodModel(src)
+                else PaymentMethodModel(name = null, paymentMethod = null, paymentOption = null,
+                        imageUrl = null, slug = null)
 
         override fun newArray(size: Int): Array<PaymentMethodModel?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(flag: Boolean?) = writeInt(if(flag == true) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.readTranslation(): TranslationModel? =
+                readParcelable(TranslationModel::class.java.classLoader)
     }
 }
